The email login screen takes whatever is in the email field literally. An address pasted from a mail client or contact card often arrives as a display name with the address in angle brackets, as a mailto link, or with stray spaces or a trailing comma or semicolon. That whole text is what gets checked, stored and sent for registration, although the address in it is fine. A login click should recognise these forms and work with the plain address on both routes. Plainly typed addresses must behave as today, and text without a usable address must still give the email error.

On a login click the dispatcher reads state.email and uses it untouched everywhere. The check asks whether it is empty or fails FieldsUtils.isEmailValid, the non-social route writes it to preferences.email and into the auth model copy, and addUser passes it to authRepository. Nothing between the field and those uses allows for the wrapping that a pasted address tends to carry. How strict isEmailValid is lies outside these lines. It probably rejects wrapped text, and if it lets a stray space through, that space ends up in the stored auth model, which is no better.

Take the input "Support <help@example.com>". Under the present lines it is not empty, so the outcome hangs on isEmailValid receiving all of it. That probably returns false, so the user gets Error(UserEmailException()) followed by Loading(false) while a perfectly good address sits in the field. With the new lines the text ends in ">" and contains "<", so only help@example.com remains, and that is what is validated, stored or registered.

A second case is "mailto:help@example.com?subject=Hi", which is what copying a link often yields. Today the scheme and the query travel along into the check. I strip the scheme regardless of case and cut at the first question mark, which again leaves help@example.com. The cut happens only after a mailto prefix has been found, because a question mark is a legal character in the local part of an address and must survive in plainly typed text.

I do the cleaning once at the top of login and hand the result on, instead of cleaning inside each route. The check and the later uses then cannot disagree about which string is the email. This means addUser has to take the address as a parameter; it is private to this class, so no caller outside is affected. The injection method in ApplicationComponent only takes the dispatcher itself and still compiles as it is.

The other obvious place is the moment the field changes. I decide against it, because cleaning on every keystroke works on half-finished text and could make the state differ from what the user is still typing. At the click the text is final. The consequence is that state.email, and so probably the field on screen, keeps the text as pasted. I accept that, since rewriting the user's input is a separate decision that also involves the view.

The order of the steps matters. Outer whitespace and trailing commas or semicolons go first, so that "Support <help@example.com>; " still ends in ">" when the bracket test runs. The brackets come next and the mailto prefix last, which also covers a link inside brackets. I require the closing bracket at the very end, so text with an opening bracket alone is left as it is and goes to the check in that form. I do not decode percent escapes in links or choose among several recipients: with a list such as "a@example.com, b@example.com" the text stays whole and the check decides, because guessing which one the user meant would be wrong.

Empty results need no extra branch. A field with only spaces, or just "<>", becomes an empty string, and the existing isEmpty test turns that into the same UserEmailException as before. A plain help@example.com matches none of the steps and passes through unchanged, so the ordinary path gets the values it gets today. The comment above the check still holds in substance, and I add that it looks at the bare address; the description at the top of the file also has to mention the new step.

Tests should pin down both routes with a wrapped address: on the non-social one that the preferences and the auth model receive help@example.com, on the social one that authRepository.addUser receives it. Beyond that I want the mailto form in mixed case, a trailing semicolon after a bracketed address, a plain address with a question mark in its local part kept intact at the point where isEmailValid receives it, and "<>" leading to the email error with loading cleared. The repositories are probably replaceable through the application component, but how a test does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the email login screen as a redux-style dispatcher. subscribe pushes store states to the
  * view on the main thread and turns view intents into actions: social sign-in, email edits and
- * login clicks. A login click validates the email first, then takes one of two routes depending on
- * whether a social network registration was chosen. That route either updates the stored auth
- * model and moves to the name screen, or registers the user through the API and moves to home.
+ * login clicks. A login click first reduces the email text to a bare address and validates it, then
+ * takes one of two routes depending on whether a social network registration was chosen. That route
+ * either updates the stored auth model and moves to the name screen, or registers the user through
+ * the API and moves to home.
  */
 package com.privemex.hack.presentation.screens.emailScreen
 
@@ -20,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+// Scheme in front of an address that was copied as a link.
+private const val MAILTO_PREFIX = "mailto:"
 
 class EmailLoginDispatcher  : ReduxDispatcher<EmailLoginState, EmailLoginView>(defaultState, EmailLoginReducer()) {
 
@@ -69,30 +73,46 @@
 
     private fun login() {
         action(Loading(true))
-        // An empty or invalid email sends UserEmailException and clears loading straight away,
-        // with no network call.
-        if (state.email.isEmpty() || !FieldsUtils.isEmailValid(state.email)) {
+        // Both routes below use the bare address, never the raw text of the field.
+        val email = extractAddress(state.email)
+        // An empty or invalid bare address sends UserEmailException and clears loading straight
+        // away, with no network call.
+        if (email.isEmpty() || !FieldsUtils.isEmailValid(email)) {
             action(Error(UserEmailException()))
             action(Loading(false))
             return
         }
         if (state.isSocialNetworkRegistration){
-            addUser()
+            addUser(email)
         }
         else{
-            preferences.email = state.email
+            preferences.email = email
             val authModel = preferences.getAuthModel()
-            preferences.setAuthModel(authModel.copy(email = state.email))
+            preferences.setAuthModel(authModel.copy(email = email))
             preferences.setSetupEmailDone()
             action(Loading(false))
             action(ScreenName)
         }
     }
 
-    private fun addUser() {
+    // Pasted text may hold more than the address: "Name <address>", a mailto link, or spaces and
+    // list separators around it. Text in none of these forms is returned as it is.
+    private fun extractAddress(input: String): String {
+        var address = input.trim().trimEnd { it.isWhitespace() || it == ',' || it == ';' }
+        if (address.endsWith('>') && address.contains('<')) {
+            address = address.substringAfterLast('<').dropLast(1).trim()
+        }
+        // A question mark is legal in a plain address, so the query is cut only from links.
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address = address.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+        return address
+    }
+
+    private fun addUser(email: String) {
         val phoneNumber = preferences.phoneNumber
         val userName = preferences.userName
-        authRepository.addUser(state.email, phoneNumber, userName )
+        authRepository.addUser(email, phoneNumber, userName )
                 .doOnError{
                     action(Loading(false))
                 }
